Lesson list entries whose JSON has no "type", or a null one, come back as blank lessons, losing their contents and ignoring "asGroup". Such entries should be read as ordinary lessons or lesson groups with their data intact, so that lists show no empty rows.

parseItem reads "type" first and does all its useful work only when that element is present. Without the key it falls through to return new LessonListItem(), so everything else in the object is discarded. An explicit null is no better: Gson hands back a JsonNull, which passes the element != null test, getAsString throws on it, and the catch returns the same blank item. Yet the only value of "type" that changes the outcome is "assessment". Any other string goes straight on to "asGroup", so a missing type gives no reason to throw the entry away.

Take {"id":7,"asGroup":true}. Today it yields an empty LessonListItem; with the change it goes to GsonHelper with LessonGroupListItem.class. Likewise {"type":null,"label":"Algebra"} now ends in the catch as a blank item, whereas it should be parsed as a LessonListItem from the full JSON. The loss reaches the screen: the list fragment sets row text from getLabel and getSubName, and the home adapter compares getBoxId between neighbouring entries, so a blank item probably shows up as an empty row in the wrong section.

I limit the type check to the assessment switch and let the "asGroup" decision run for every object. Parsing a LessonListItem in the fallback return would be smaller, but it would still turn a group without a type into a single lesson, and it would leave the null case in the catch. Substituting a made-up default type string would work too, but it adds a value that means nothing. The fallback return after the block then has no path left to it and goes away, and the method comment has to stop promising a blank item for a missing type.

An entry typed "assessment" still becomes an AssessmentItem, and other type strings follow the same "asGroup" test as before. JSON that is not an object, or a "type" that is itself an object, still throws inside the try and gives a blank lesson. Tests should pin missing and null "type", each with "asGroup" true, false and absent, checking both the class and a parsed field, plus the assessment and non-object cases.

@@ -96,16 +96,16 @@
 
         /**
          * If "type" is "assessment", the result is an AssessmentItem. For any other type, a true
-         * "asGroup" gives a LessonGroupListItem and anything else gives a LessonListItem. If
-         * "type" is missing, a blank LessonListItem is returned and "asGroup" is not checked. Any
-         * error, such as JSON that is not an object, also gives a blank LessonListItem instead of
+         * "asGroup" gives a LessonGroupListItem and anything else gives a LessonListItem. A
+         * missing or null "type" counts as any other type, so the entry keeps its data. Any
+         * error, such as JSON that is not an object, gives a blank LessonListItem instead of
          * throwing to the caller.
          */
         public BaseListItem parseItem(JsonElement json, Type type, JsonDeserializationContext context) throws JsonParseException {
             try {
                 JsonObject object = json.getAsJsonObject();
                 JsonElement element = object.get("type");
-                if (element != null) {
+                if (element != null && !element.isJsonNull()) {
                     String t = element.getAsString();
                     switch (t) {
                         case "assessment":
@@ -113,18 +113,17 @@
                         default:
                             break;
                     }
+                }
 
-                    JsonElement group = object.get("asGroup");
-                    // The null and JsonNull checks send a missing or null "asGroup" down the
-                    // LessonListItem branch. Without them, getAsBoolean would throw, and the catch
-                    // would return an empty item instead of a parsed one.
-                    if (group != null && !group.isJsonNull() && group.getAsBoolean()) {
-                        return GsonHelper.<LessonGroupListItem>fromJson5(json, LessonGroupListItem.class);
-                    } else {
-                        return GsonHelper.<LessonListItem>fromJson5(json, LessonListItem.class);
-                    }
+                JsonElement group = object.get("asGroup");
+                // The null and JsonNull checks send a missing or null "asGroup" down the
+                // LessonListItem branch. Without them, getAsBoolean would throw, and the catch
+                // would return an empty item instead of a parsed one.
+                if (group != null && !group.isJsonNull() && group.getAsBoolean()) {
+                    return GsonHelper.<LessonGroupListItem>fromJson5(json, LessonGroupListItem.class);
+                } else {
+                    return GsonHelper.<LessonListItem>fromJson5(json, LessonListItem.class);
                 }
-                return new LessonListItem();
             } catch (Throwable throwable) {
                 return new LessonListItem();
             }
